The axs login and the profile refresh store whatever they are given, even when a value is blank. A login with a blank ticketing id is recorded like a real one, although it identifies no account. A blank first name, last name or email overwrites a good value already stored locally for that account.

A login without a usable ticketing id should change nothing and trigger nothing. A blank name or email should leave the value stored for the same account alone. When a different account logs in, nothing from the previous one may carry over. Logins and refreshes with complete values must behave as they do today.

loginWithAXS takes four non-null strings and uses them without looking at their content. Its body goes straight from the signature to the setup code, and the ticketing id is then written to updateData, which becomes the Firestore update. Kotlin's type system rules out null here, but it does not rule out an empty string. A caller that has no value to hand over has little choice but to pass one, so a blank argument most likely means that the provider did not supply the value.

The blank ticketing id is the more serious case. With ticketingId = "", the present code puts "" under the axs id path in updateData and continues. The header comment says that when the configured auth provider is "axs", the call also sets the identity properties and the main logged-in state. The app would therefore count as logged in under an id that belongs to nobody, and that state would be sent on to the remote data as well.

The second case concerns the name and email. Both loginWithAXS and updateAXSUserInformation assign firstName, lastName and email directly into localMap and save. Suppose the stored last name is "Kim" and a refresh arrives with lastName = "". The present lines replace "Kim" with "", and the useful value is lost, although nothing suggests that the user really removed it.

For the id, I want to return from loginWithAXS before anything else happens. Every later step depends on knowing which account is meant, so there is no sensible partial login. The check has to be the first statement, because the function saves local data partway through, and a later check could leave half of a login behind. I use isBlank rather than isEmpty, so that an id made only of spaces is treated the same way.

I considered throwing through require instead. That would make the mistake louder, but today such a call completes normally, and an exception could turn an incomplete provider response into a crash. Returning a Boolean is another option, but it widens the function's contract for a need that I can only guess at. A silent return with the rule written in the KDoc is the smallest change. The consequence is that an earlier login stays in place when a blank id arrives, and I state that in the comment beside the check.

For the name and email, the simple rule "never write a blank" is wrong on login. If account "1001" is stored with the last name "Kim" and account "2002" logs in with a blank last name, skipping the write would leave "Kim" attached to "2002". The present code does not have that fault, because it always overwrites all three fields. The new rule must not introduce it, so keeping a stored value is only right when the account is the same.

The axs map in firebaseUserData holds the id of the account that was recorded last, so loginWithAXS can compare that entry with the incoming ticketingId. The comparison has to happen as soon as the map is fetched, because the same function goes on to store the new id. If it ran afterwards, it would always report the same account. I put a short comment there, so that nobody moves the line down later without noticing the dependency.

With that flag, the login example works out as follows. For a stored id "1001", a login with "1001" and lastName = "" keeps "Kim", where the present lines store "". A login with "2002" and lastName = "" stores "", exactly as the present lines do. When no id is stored yet, the comparison is false and all three values are written as given, so a first login gives the same local result as before.

updateAXSUserInformation receives no id, so it has nothing to compare. By its purpose it refreshes the account that is already stored, so it always keeps a stored value when the new one is blank. If there is no stored value, the blank is still written. I prefer that to leaving the key out, because other code that reads these fields probably copes with an empty string today and may not have met a missing key.

The two functions currently repeat the same five statements: three assignments, writing the map back and saving. Adding the condition to each assignment would give six copies of one rule. I would rather move the writing into one private function, with a parameter that says whether stored values survive a blank. That function fetches the local map itself, so loginWithAXS no longer needs its own localMap variable. The save stays at the same point in both callers, directly after the map is written back.

The documentation has to follow. The header comment currently describes every login as editing data and dispatching, which stops being true for a blank id, so it needs a sentence on both rules. The KDoc of updateAXSUserInformation should say what a blank value does. Surrounding spaces in a non-blank value are a separate matter: I do not trim them, because changing an id that is already stored in some form could break comparisons with it.

Tests should pin down four things. A login with "" or "   " as the id leaves both data maps untouched and dispatches nothing. A repeated login for the same id with one blank field keeps that field and still updates the other two. A login for a different id with a blank field does not retain the earlier account's value. Finally, a refresh with a blank email keeps the stored email, while a refresh with complete values replaces all three fields.

@@ -5,7 +5,8 @@
  * that update plus UserPropertiesUpdated through CoreModule.mainStore. When the configured auth
  * provider is "axs", the call also sets or clears the identity properties and the main logged-in
  * state; otherwise login only dispatches an analytics action. Names and email stay in local data
- * only.
+ * only. A login with a blank ticketing id is ignored, and a blank name or email does not replace
+ * the value stored for the same account.
  */
 package com.vallavel.alliance.sys.user.helpers
 
@@ -46,12 +47,26 @@
         )
     }
 
+    /**
+     * Records a login for the account with the given ticketing id.
+     *
+     * A blank [ticketingId] identifies no account, so such a call changes no data and dispatches
+     * no action.
+     *
+     * A blank [firstName], [lastName] or [email] keeps the stored value when the same account
+     * logs in again. When another account logs in, all three are replaced, so nothing carries
+     * over from the earlier account.
+     */
     fun loginWithAXS(
         ticketingId: String,
         firstName: String,
         lastName: String,
         email: String
     ) {
+        // Without an id there is no account to record, so nothing is stored or dispatched and an
+        // earlier login stays as it is.
+        if (ticketingId.isBlank()) return
+
         val handler = Handler(Looper.getMainLooper())
 
         //If the app uses axs as its authentication provider
@@ -59,7 +74,8 @@
         val isAxs = CoreModule.env.appParameters.authProvider == LOGIN_STRING
 
         val axsMap = UserProvider.firebaseUserData.getAsMutableMap(INTERNAL_MAP_KEY)
-        val localMap = UserProvider.localUserData.getAsMutableMap(INTERNAL_MAP_KEY)
+        // Must be compared before the new id is written to axsMap below.
+        val isSameAccount = axsMap[UserKey.Axs.ID.string] == ticketingId
         val updateData = mutableMapOf<String, Any?>()
 
         // Each change is made twice: in the in-memory map and as a field path in updateData, e.g.
@@ -72,11 +88,12 @@
 
         // Names and email go only into local data and never into updateData, so they are not part
         // of the Firestore update.
-        localMap[UserKey.Shared.FIRST_NAME.string] = firstName
-        localMap[UserKey.Shared.LAST_NAME.string] = lastName
-        localMap[UserKey.Shared.EMAIL.string] = email
-        UserProvider.localUserData[INTERNAL_MAP_KEY] = localMap
-        UserProvider.save()
+        storeLocalUserDetails(
+            firstName,
+            lastName,
+            email,
+            keepStoredIfBlank = isSameAccount
+        )
 
         //User properties
         val userProps =
@@ -188,7 +205,7 @@
 
     /**
      * Refreshes the locally stored name and email without touching firebaseUserData or dispatching
-     * any action.
+     * any action. A blank value leaves the stored one in place.
      */
     fun updateAXSUserInformation(
         firstName: String,
@@ -196,11 +213,35 @@
         email: String
     ) {
         // Updating only local data
+        storeLocalUserDetails(firstName, lastName, email, keepStoredIfBlank = true)
+    }
+
+    /**
+     * Writes the name and email to the axs entry of localUserData and saves.
+     *
+     * With [keepStoredIfBlank], a blank value does not replace one that is already stored.
+     * Otherwise all three values are written as they are given.
+     */
+    private fun storeLocalUserDetails(
+        firstName: String,
+        lastName: String,
+        email: String,
+        keepStoredIfBlank: Boolean
+    ) {
         val localMap = UserProvider.localUserData.getAsMutableMap(INTERNAL_MAP_KEY)
-
-        localMap[UserKey.Shared.FIRST_NAME.string] = firstName
-        localMap[UserKey.Shared.LAST_NAME.string] = lastName
-        localMap[UserKey.Shared.EMAIL.string] = email
+        val details = mapOf(
+            UserKey.Shared.FIRST_NAME.string to firstName,
+            UserKey.Shared.LAST_NAME.string to lastName,
+            UserKey.Shared.EMAIL.string to email
+        )
+
+        for ((key, value) in details) {
+            val keepStored = keepStoredIfBlank && value.isBlank() && localMap[key] != null
+            if (!keepStored) {
+                localMap[key] = value
+            }
+        }
+
         UserProvider.localUserData[INTERNAL_MAP_KEY] = localMap
         UserProvider.save()
     }
